In the report row, the red outline that marks the selected thumbnail fades together with the picture as the item moves away from the row's start. It is also hard to see on reddish pictures. Keep the outline at full opacity at every scroll position, and separate it from the picture with a thin white line inside the red. Picture size, picture fading and tap behaviour should stay as they are.

The thumbnails also have no text for screen readers. Each one should announce "Reported user" with its position counted from 1, and expose whether it is selected.

The selected thumbnail is marked by a single visual cue, a 2dp red border drawn when index equals state.selectedIndex. That cue is weakest when the user has scrolled and needs it most. In the Image modifier chain, alpha comes before border, and in Compose a modifier affects everything that follows it in the chain. The alpha layer therefore contains the border as well as the picture, and both fade together.

The numbers make this concrete. The local alpha is 1.0f minus fraction times 0.4f. For a selected item with fraction 1, alpha is 0.6, so the red outline is composited at 60 percent over whatever is behind the row. With fraction 0.5 it is 0.8. Only at fraction 0 does the outline have its full colour. Fading the picture is a deliberate depth effect, but the outline carries information and should not take part in it.

The second weakness is contrast. The border is painted over the outer 2dp of the picture, directly against the picture's own pixels. If the picture is red or a warm dark tone near its edges, little separates the outline from the content. A white line between the two gives the red an edge to stand against, whatever the picture contains.

To fix the fading, I move alpha behind both the border and the clip but leave it ahead of throttledClickable. The order before the clickable matters: whatever press feedback throttledClickable draws today is inside the alpha layer, and it stays there. For a selected item at fraction 1, the picture still renders at 0.6 while the outline renders at 1.0. For an unselected item the border is transparent in either order, so its picture looks the same as before.

For the white line I considered insetting the picture with padding, which would leave a real gap. That would make the selected picture smaller than its neighbours at the same scroll position and make it jump when the selection changes, so I reject it. Instead I use two borders on the same bounds: a red one of 2dp and a white one of 3dp. The border modifier draws its content first and its stroke afterwards, so the border listed earlier ends up on top. With red listed first, it covers the outer 2dp of the white stroke, and 1dp of white remains visible on the inside. The thumbnail's size still comes from itemHeight alone.

That drawing order is easy to get wrong, because reading from top to bottom suggests that the later border covers the earlier one. If someone swapped the two, the wider white stroke would hide the red completely. I therefore put a comment at the Image that states the order and the reason for it. One small cosmetic cost is that both strokes share their outer edge, so antialiasing at the rounded corners can blend a trace of white into the red. I accept that in return for an unchanged layout.

Unselected items already get a transparent border rather than none, and I keep that approach for both strokes. Adding the borders only for the selected item would look tidier, but it would change the structure of the modifier chain each time the selection moves. throttledClickable probably keeps some remembered state to do its throttling, and I do not want a selection change to disturb it. A transparent stroke costs very little, and the chain keeps the same shape for every item.

The corner shape now has three users: two borders and the clip. They have to agree, because a different radius in one of them would let the picture show past the outline or leave a gap at the corners. I hold the 16dp RoundedCornerShape in one private property, with the two stroke widths next to it. The inner width is derived from the outer one plus 1dp, so changing the red width later does not accidentally swallow the white line.

Accessibility is the other half of the same problem. The Image passes null as its contentDescription, which is right for decoration but not for something the user taps to choose a person. The selection is also expressed only through colour, so a screen reader user can learn neither what the element is nor whether it is the current choice. I give the Image the description "Reported user" followed by index plus 1, and I set the selected semantics property from the same comparison that colours the outline. At index 1 with selectedIndex 1, the present code exposes no description and no selected state. The new code exposes "Reported user 2" with selected set to true. At index 0 in that same state, it exposes "Reported user 1" with selected set to false.

I use the position because bitmap is the only property of the user that this code relies on, and a position at least distinguishes the thumbnails from each other. The text is a fixed English string. If the app is translated, it should probably move to a string resource, but that means touching resources as well, and an English label is still better than silence. Evaluating the comparison once as isSelected also ensures that the outline and the announced state cannot disagree.

Nothing changes for the code that constructs the class. ReportItemContent is constructed from both CountryRowBuilder and ReportListContent, and its constructor and the invoke signature keep their parameters. Both places will get the new outline and the spoken label, which is what I want, since each passes through the same drawing code. The header comment needs to mention the white line, the steady outline and the accessibility information, because its current wording covers only a red outline.

A Compose UI test should compose a selected and an unselected item, find them by "Reported user 1" and "Reported user 2", and assert that exactly one is selected. It should then change selectedIndex and check that the selected state moves, provided that ReportAbuse exposes it as observable state, which still has to be checked. A screenshot check of a selected item well away from the row's start should pin down that the outline stays fully red while the picture is faded, and that the white line sits inside the red. An unselected item in the same position should show no outline at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one thumbnail in the horizontal report row. It scales and fades the thumbnail by how far
- * the matching LazyRow entry sits from the row's start, and outlines the selected index in red.
+ * the matching LazyRow entry sits from the row's start. The selected index gets a red outline with
+ * a thin white line inside it, and this outline does not fade with the picture. Each thumbnail also
+ * tells accessibility services its position and whether it is selected.
  * Taps go to a remembered IndexChangeAction built from the same state, list state, scope and pixel
  * size.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +42,19 @@
     private val onItemSelected: CoroutineScope
 ) {
 
+    // Shared by the clip and both outlines, so that their corners always match.
+    private val thumbnailShape = RoundedCornerShape(16.dp)
+
+    private val outlineWidth = 2.dp
+
+    // The red outline covers all but the innermost 1dp of the white one.
+    private val innerOutlineWidth = outlineWidth + 1.dp
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val user = state.reportedUsers[index]
+        // Drives both the outline and the state reported to accessibility services.
+        val isSelected = index == state.selectedIndex
         // layoutInfo is read during composition, so scrolling that changes it recomposes the item
         // with new offsets.
         val visibleItemsInfo = listState.lazyListState.layoutInfo.visibleItemsInfo
@@ -76,26 +90,40 @@
         val itemHeight = Dp(itemSize - itemSizeDp.value * fraction)
         val alpha = 1.0f - (fraction * 0.4f)
 
+        // Unselected items keep both outlines but draw them transparent, so the modifier chain has
+        // the same structure for every item.
+        val outlineColor =
+            if (isSelected) Color(ColorPalette.red.toULong()) else Color.Transparent
+        val innerOutlineColor = if (isSelected) Color.White else Color.Transparent
+
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The border is applied before the clip, and both use 16dp rounded corners. The red
-            // outline shows only when index equals state.selectedIndex; every other item gets a
-            // transparent border of the same width.
+            // A border draws its stroke after its content, so the border listed first ends up on
+            // top: red covers the outer part of the wider white stroke and leaves a thin white line
+            // on the inside. Both borders come before alpha, so they stay opaque while the picture
+            // fades.
             Image(
                 bitmap = user.bitmap.asImageBitmap(),
-                contentDescription = null,
+                // The thumbnail has no caption, so it is announced by its position, counted from 1.
+                contentDescription = "Reported user ${index + 1}",
                 modifier = Modifier
                         .align(Alignment.Center)
                         .size(itemHeight)
+                        .semantics { selected = isSelected }
+                        .border(
+                            width = outlineWidth,
+                            color = outlineColor,
+                            shape = thumbnailShape
+                        )
+                        .border(
+                            width = innerOutlineWidth,
+                            color = innerOutlineColor,
+                            shape = thumbnailShape
+                        )
+                        .clip(thumbnailShape)
                         .alpha(alpha)
-                        .border(
-                            width = 2.dp,
-                            color = if (index == state.selectedIndex) Color(ColorPalette.red.toULong()) else Color.Transparent,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .clip(RoundedCornerShape(16.dp))
                         .throttledClickable(onClick = remember(
                         state,
                         index,
